When the host sends back a reply for a reprint permission check or cancel that cannot be read, nothing happens. This covers non-JSON text, an error flag with no message, or no "reprint_permission" array. The spinner closes, no callback runs and the user sees nothing, so a print flow just stops without explanation.

Such replies should be reported through the app's usual exception handling instead. Valid replies and network errors should behave exactly as they do now.

The check and cancel flows are two near-identical copies, so they should share a single implementation and stop drifting apart.

Both public entry points do the same work. Each one stores the activity, builds a spinner with a cancel button and loads the host. It calls getUser, builds a StringRequest with the same headers and form fields, and queues it. They differ in only two things: the spinner message and the endpoint path. The check flow uses the checking-permission string and the checkReprintPermission path. The cancel flow uses the generic wait string and the cancelReprintPermission path. Each flow then hands the reply to its own private receiver, and the two receivers are line-for-line copies.

The real defect is in those receivers. Each one declares that it throws JSONException, but its whole body sits inside a try that catches Exception, prints the stack trace and returns. So the catch(JSONException) in each response listener can never run, and the HandleTryCatchException call inside it is dead code. Any reply that fails to parse ends with printStackTrace. After that the listener dismisses the spinner, and the caller gets neither runnable and no dialog.

Here are two concrete replies. A host that answers with an HTML error page and a 200 status makes new JSONObject throw. Today that is logged and dropped, so the user sees the spinner vanish and nothing more. A reply of {"status":"ok"} parses, passes the error check because "error" is absent, and then fails on getJSONArray("reprint_permission"). The result is just as silent. So is {"error":true} with no message: getString("message") throws before the error dialog can appear. In every one of these cases the user's reprint or cancel step simply stops.

What I want is for the JSONException to escape the receiver, so that the listener's catch does what it was plainly written to do. That catch logs the exception and passes it to HandleTryCatchException with the activity. That class probably shows the problem to the user in the app's standard way. Then the spinner is dismissed as before, because the dismiss call follows the try/catch.

I could fix this by removing the catch-all in both receivers and leaving the duplicated methods alone. That would mean making the same delicate change twice in two 23-line copies, and any future tweak to reply handling would need the same care. The two public methods are equally duplicated down to the getHeaders and getParams overrides. So I fold them into one private request builder that takes the endpoint path and the message resource id, and one receiver used by both. CheckPermission and CancelPermission keep their exact signatures and just pass in their own path and string. Every repository and list screen that calls them, with "RA", "DF", "RI" or "DV" codes and often a null negative runnable for the cancel path, still compiles and still reaches the same URL with the same form body.

I turn the existing CheckPermission body into the shared builder rather than writing a new one. The only changes are that the message comes from the passed resource id and the URL is the host ID plus the passed path. Everything else in that body stays the same: the spinner's cancel button, the host lookup, the getUser call before the request is built, the headers and the form fields. The old CancelPermission body and both old receivers go away, and one receiver replaces them.

The receiver has to be careful about what it stops swallowing. The old catch-all also caught exceptions thrown by the caller's runnables. A runnable might, for example, start printing and fail in some way. If I simply delete the try, such a RuntimeException would escape the Volley listener, skip the spinner dismissal and probably crash the app. That is a worse outcome than today and not what the task asks for. So the receiver first parses the reply and decides which runnable applies, and only then runs it inside its own try/catch that logs and swallows as before. Parsing failures now surface. Failures in caller code keep their current treatment and are never mislabelled as a malformed reply.

I keep the error check written exactly as it is: has("error") together with getBoolean("error"). Switching to optBoolean would quietly change which replies count as errors. With the existing form, an "error" value that cannot be read as a boolean now surfaces as a JSONException instead of vanishing. That fits the goal of not hiding unreadable replies. When the error flag is true, the receiver shows the message dialog and returns without touching the array. That matches today's if/else.

For valid replies nothing changes. With the new lines, {"reprint_permission":[{}]} gives an array of length 1, so the positive runnable runs once, and {"reprint_permission":[]} runs the negative one. If the chosen runnable is null, nothing runs, so the cancel callers that pass null for the negative side still get nothing for an empty array. {"error":true,"message":"m"} still shows "m" in an error dialog with no runnable. Network and HTTP failures never reach the receiver. They go through the error listener, which I do not change.

One case is worth noting. StringRequest builds its response string from the network bytes, so it should always deliver a non-null string to the listener. That means I do not expect a NullPointerException from new JSONObject, and I only need to handle JSONException. That is probably safe but worth checking against the queue setup in AppController if anything there customises delivery.

The spinner's cancel button still cancels whatever request the static jsonArrayRequest holds, as its documentation says. Other code may read that public field, so it stays assigned in the shared builder exactly as before. I am not changing that behaviour here. The comments need some care too. The class header describes "the private receivers", and the per-method documentation describes two separate flows. I rewrite the header to describe one shared builder and one shared receiver that reports unreadable replies. The two public methods get short descriptions of their endpoint and message, and the receiver's documentation now spells out which replies throw.

A test should call the receiver directly with a stub activity and counting runnables. It should check that a non-empty array runs only the positive runnable, that an empty array runs only the negative one, and that null runnables are tolerated. It should check that an error reply with a message shows the dialog and runs neither runnable. It should also check that {"error":true}, {} and a non-JSON string each throw JSONException instead of returning quietly. Another case should pass a positive runnable that throws a RuntimeException and confirm that nothing escapes the receiver. At the request level, the test should confirm that CheckPermission and CancelPermission still post to their own paths with user_id, transaction_type and transaction_code as strings.

Callers will notice exactly one difference. A reply that cannot be read now produces the standard exception report and no longer ends silently. Endpoints, headers, form fields, spinner texts, runnable selection and the handling of network errors all stay as they are.

@@ -2,10 +2,11 @@
  * Checks or cancels a reprint permission for a transaction by posting the current user ID,
  * transaction type and transaction code to the active host. While the request runs, a blocking
  * spinner is shown. The JSON reply picks one of two caller-supplied callbacks. Both public methods
- * store the activity and the request in static state shared with the base repository, then queue
- * the request on the application-wide Volley queue. The private receivers decide the outcome: a
- * non-empty "reprint_permission" array runs the positive callback, and an empty one runs the
- * negative callback.
+ * go through one shared request builder, which stores the activity and the request in static state
+ * shared with the base repository, then queues the request on the application-wide Volley queue.
+ * One shared receiver decides the outcome: a non-empty "reprint_permission" array runs the
+ * positive callback, and an empty one runs the negative callback. A reply that cannot be read is
+ * reported through the exception handler instead of being ignored.
  */
 package com.pelranix.sdmv2.updates.print;
 
@@ -44,14 +45,33 @@
     public static StringRequest jsonArrayRequest;
 
     /**
-     * Shows the spinner, loads the host, builds the POST and queues it; results arrive later on
-     * the Volley callbacks, so this method returns before either runnable runs.
+     * Asks the host whether the transaction may be reprinted, showing the checking-permission
+     * message on the spinner. Returns before either runnable runs.
      */
     public static void CheckPermission(Activity activity, String transaction_type, int transaction_code ,Runnable runnablePositive, Runnable runnableNegative){
+        sendPermissionRequest(activity, "/reprint_permission/checkReprintPermission/", R.string.checking_permission_message,
+                transaction_type, transaction_code, runnablePositive, runnableNegative);
+    }
+
+    /**
+     * Cancels the reprint permission of the transaction, showing the generic wait message on the
+     * spinner. Returns before either runnable runs.
+     */
+    public static void CancelPermission(Activity activity, String transaction_type, int transaction_code ,Runnable runnablePositive, Runnable runnableNegative){
+        sendPermissionRequest(activity, "/reprint_permission/cancelReprintPermission/", R.string.please_wait_message,
+                transaction_type, transaction_code, runnablePositive, runnableNegative);
+    }
+
+    /**
+     * Shows the spinner, loads the host, builds the POST to the given endpoint and queues it;
+     * results arrive later on the Volley callbacks, so this method returns before either runnable
+     * runs.
+     */
+    private static void sendPermissionRequest(Activity activity, String endpoint, int messageResId, String transaction_type, int transaction_code, Runnable runnablePositive, Runnable runnableNegative){
         _Activity = new WeakReference<>(activity);
 
         CustomProgressBarSpinner customProgressBarSpinner = new CustomProgressBarSpinner(activity);
-        customProgressBarSpinner.setMessage(activity.getString(R.string.checking_permission_message));
+        customProgressBarSpinner.setMessage(activity.getString(messageResId));
         customProgressBarSpinner.setCancelable(false);
         // A cancelled Volley request delivers to neither listener, so the spinner must be
         // dismissed here or it would stay on screen.
@@ -69,9 +89,10 @@
         // Called before the request is built because getParams reads _User only later, when Volley
         // assembles the form body.
         getUser();
-        jsonArrayRequest = new StringRequest(Request.Method.POST, hostsController.getHostID() + "/reprint_permission/checkReprintPermission/", response -> {
+        jsonArrayRequest = new StringRequest(Request.Method.POST, hostsController.getHostID() + endpoint, response -> {
             try {
-                receivingCheckPermission(activity, response, runnablePositive, runnableNegative);
+                // A reply the receiver cannot read arrives here and is reported, not dropped.
+                receivingPermission(activity, response, runnablePositive, runnableNegative);
             } catch (JSONException e) {
                 e.printStackTrace();
                 new HandleTryCatchException(activity, activity, e);
@@ -108,115 +129,32 @@
     }
 
     /**
-     * Reply handling: {"error":true,"message":"m"} shows "m" in an error dialog. An absent or
-     * false "error" falls through to the array check, so {"reprint_permission":[{}]} runs the
-     * positive runnable and {"reprint_permission":[]} runs the negative one. Null runnables are
-     * skipped.
+     * Reply handling shared by the check and cancel endpoints: {"error":true,"message":"m"} shows
+     * "m" in an error dialog. An absent or false "error" falls through to the array check, so
+     * {"reprint_permission":[{}]} runs the positive runnable and {"reprint_permission":[]} runs the
+     * negative one. Null runnables are skipped. A reply that is not JSON, has a true error flag
+     * without a message, or lacks the "reprint_permission" array throws JSONException, which the
+     * response listener reports instead of dropping it silently.
      */
-    private static void receivingCheckPermission(Activity activity,String response, Runnable runnablePositive, Runnable runnableNegative) throws JSONException {
-        try {
-            JSONObject data = new JSONObject(response);
+    private static void receivingPermission(Activity activity, String response, Runnable runnablePositive, Runnable runnableNegative) throws JSONException {
+        JSONObject data = new JSONObject(response);
 
-            if(data.has("error") && data.getBoolean("error")) {
-                CreateDialog.MessageError(activity, "Error", data.getString("message"));
-            } else {
-                JSONArray array = data.getJSONArray("reprint_permission");
+        if(data.has("error") && data.getBoolean("error")) {
+            CreateDialog.MessageError(activity, "Error", data.getString("message"));
+            return;
+        }
 
-                if(array.length() > 0) {
-                    if(runnablePositive != null) {
-                        runnablePositive.run();
-                    }
-                } else {
-                    if(runnableNegative != null) {
-                        runnableNegative.run();
-                    }
-                }
+        JSONArray array = data.getJSONArray("reprint_permission");
+        Runnable callback = array.length() > 0 ? runnablePositive : runnableNegative;
+
+        // Only the reply is validated above; a failure inside the caller's runnable is still
+        // logged and swallowed as before, so it is never mistaken for a malformed reply.
+        if(callback != null) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same spinner, host, user and form flow as CheckPermission, but it posts to the cancel
-     * endpoint with the generic wait message; the reply is judged by the same array rule.
-     */
-    public static void CancelPermission(Activity activity, String transaction_type, int transaction_code ,Runnable runnablePositive, Runnable runnableNegative){
-        _Activity = new WeakReference<>(activity);
-
-        CustomProgressBarSpinner customProgressBarSpinner = new CustomProgressBarSpinner(activity);
-        customProgressBarSpinner.setMessage(activity.getString(R.string.please_wait_message));
-        customProgressBarSpinner.setCancelable(false);
-        customProgressBarSpinner.setNegativeButton(() -> {
-            if(jsonArrayRequest != null){
-                jsonArrayRequest.cancel();
-            }
-            customProgressBarSpinner.dismiss();
-        });
-        customProgressBarSpinner.show();
-
-        HostsModel hostsModel = new HostsModel(activity);
-        hostsController = hostsModel.getHost();
-
-        getUser();
-        jsonArrayRequest = new StringRequest(Request.Method.POST, hostsController.getHostID() + "/reprint_permission/cancelReprintPermission/", response -> {
-            try {
-                receivingCancelPermission(activity, response, runnablePositive, runnableNegative);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                new HandleTryCatchException(activity, activity, e);
-            }
-            customProgressBarSpinner.dismiss();
-        }, error -> {
-            if(error != null)
-                CreateDialog.MessageError(activity, "Error", error.getMessage());
-            customProgressBarSpinner.dismiss();
-        }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String>  params = new HashMap<String, String>();
-                params.put("Content-Type","application/x-www-form-urlencoded");
-                params.put("apikey", hostsController.getHostPassword());
-                return params;
-            }
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("user_id", String.valueOf(_User.getUserID()));
-                params.put("transaction_type", transaction_type);
-                params.put("transaction_code", String.valueOf(transaction_code));
-                return params;
-            }
-        };
-
-        AppController.getInstance().addToRequestQueue(jsonArrayRequest);
-    }
-
-    /**
-     * Applies the same error-flag and array-length rules as receivingCheckPermission to the cancel
-     * reply.
-     */
-    private static void receivingCancelPermission(Activity activity,String response, Runnable runnablePositive, Runnable runnableNegative) throws JSONException {
-        try {
-            JSONObject data = new JSONObject(response);
-
-            if(data.has("error") && data.getBoolean("error")) {
-                CreateDialog.MessageError(activity, "Error", data.getString("message"));
-            } else {
-                JSONArray array = data.getJSONArray("reprint_permission");
-
-                if(array.length() > 0) {
-                    if(runnablePositive != null) {
-                        runnablePositive.run();
-                    }
-                } else {
-                    if(runnableNegative != null) {
-                        runnableNegative.run();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
